Code that starts a bookshelf sync has no direct way to learn how it ended. The outcome reaches it only through global broadcasts: one for whether the bookmark update worked, and one each time a cover image arrives. Every interested screen has to register a receiver and match action strings.

I want an optional in-process callback on the updater. It should report the sync result and each cover update, on the updater's handler thread. It should stay silent once the sync has been stopped. The existing broadcasts must keep working exactly as they do today.

Today the updater reports everything through `sendUpdateBroadcast` and `sendImageUpdateBroadcast`. The first builds an intent with the data-update action and a boolean "result" extra, and sends it only when `context` is non-null. The second sends the image-update action with no extras. There is no other channel.

A caller like the login flow or the local shelf therefore has to register a broadcast receiver to find out whether the sync it started worked. For the shelf that starts the sync itself, that is a detour through the whole system for a result it could simply be handed. It also ties every consumer to literal action strings.

I want to add a small nested listener type with two methods. One takes the success boolean and mirrors the data-update broadcast. The other takes no argument and mirrors the image-update broadcast. A setter lets a caller install or clear it, and the default is no listener. The existing constructor and `startSync(1)` / `startSync(2)` keep working untouched, so the login and shelf callers compile and behave as before.

Threading is the main concern. `sendUpdateBroadcast(true)` is called by `BookmarkSyncThread`, which runs at minimum priority on its own thread, so a listener invoked inline would run off the UI thread. `sendUpdateBroadcast(false)` and `sendImageUpdateBroadcast` are reached from the handler, and the catch block in `fetchBookmarks` also calls the former. To make the contract uniform, I post every listener call through the existing `handler` field. The handler is probably created on the main thread, since the updater is most likely constructed from UI code. Calls that already come from the handler then arrive one message later, which is harmless and keeps the ordering relative to other handler messages.

I considered a second broadcast-like mechanism, such as a local broadcast manager. The file already owns a Handler, though, and posting a Runnable to it needs no new library or import. A plain interface is also the least ceremony for callers.

The other question is how the callback interacts with `stop()`. Today `stop()` only sets `stopped`, which makes the handler drop late replies. The sync thread, once started, still writes the database and still broadcasts. I leave the broadcasts exactly as they are, because the shelf's receiver dismisses its progress dialog on them. For the listener I take the stricter view that a caller who stopped the updater has gone away and must not be called back. I check `stopped` before posting and again inside the posted Runnable, because `stop()` may run between the two.

`stopped` is written from whichever thread calls `stop()` and `startSync`. It is read from the sync thread and from the handler, so I make it `volatile`. That changes nothing for the handler, which accesses the field directly in the same package. The listener field is `volatile` too, and the Runnable reads it again when it runs rather than capturing it at post time. That way clearing the listener with null also suppresses callbacks that are already queued.

Consider the path `startSync(2)` with a good response. Today `fetchBookmarks` hands the parsed list to the thread. The thread calls `sendUpdateBroadcast(true)` and then `downloadBookImages`. Besides the database writes, the only broadcasts are one data broadcast with result true, and then one image broadcast each time the handler reports a finished download. With a listener installed, the same broadcasts go out. In addition, `onSyncFinished(true)` runs on the handler thread, and `onImagesUpdated()` runs once per image broadcast. With no listener installed, the two methods do exactly what they do today.

Now take a reply that makes `new BookmarkRequest(...)` or `parseBookmarks()` throw. Today the catch block sends a data broadcast with result false. After the change it still does, and the listener also receives `onSyncFinished(false)`. If `stop()` was called while the request was in flight, the handler ignores the reply as before. If it was called after the thread started, the broadcast with true still goes out, but the listener hears nothing.

When `context` is null, no broadcast can be sent, and today the outcome is lost entirely. The listener does not depend on `context`, so it still fires in that case. That is a modest gain for callers that construct the updater without a context.

The isSuccess parameter becomes `final` so the anonymous Runnable can capture it. That does not change the method's signature for callers. The class comment at the top describes the outcome as only broadcast, and the comment in `fetchBookmarks` says exceptions become a failed update broadcast. Both need updating so they mention the listener.

A test should pin down several things. With no listener, the broadcasts are identical to today's. With a listener, exactly one `onSyncFinished` call carries the same boolean as the "result" extra. Each image broadcast is matched by one `onImagesUpdated`. Calling `stop()`, or setting the listener to null, before the posted message runs yields no callback, while the broadcast is still sent. With a null context, the listener is still invoked.

@@ -3,7 +3,9 @@
  * through BookShelfUpdateHandler, which calls fetchBookmarks. fetchBookmarks parses the bookmarks
  * and hands them to a BookmarkSyncThread, which writes them to BookDatabase and broadcasts the
  * outcome. The operation field set by startSync decides what that thread does. The stopped flag,
- * set by stop and cleared by startSync, makes the handler ignore late replies.
+ * set by stop and cleared by startSync, makes the handler ignore late replies. Besides the
+ * broadcasts, an optional OnSyncListener is told the same outcomes on the handler's thread, but
+ * never after stop has been called.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -34,7 +36,21 @@
     private Handler handler;
     private Context context;
     int operation = 0;
-    boolean stopped = false;
+    volatile boolean stopped = false;
+    private volatile OnSyncListener listener;
+
+    /**
+     * In-process callback for a sync. Both methods are called on the thread of this updater's
+     * handler, right after the matching broadcast is sent, and not at all once stop was called.
+     */
+    public interface OnSyncListener
+    {
+        /** Same outcome as the "result" extra of the data update broadcast. */
+        void onSyncFinished(boolean isSuccess);
+
+        /** Called once for every image update broadcast. */
+        void onImagesUpdated();
+    }
 
     public BookShelfUpdater(Context context)
     {
@@ -42,7 +58,7 @@
         this.context = context;
     }
     
-    void sendUpdateBroadcast(boolean isSuccess)
+    void sendUpdateBroadcast(final boolean isSuccess)
     {
         if(this.context != null)
         {
@@ -52,6 +68,21 @@
             i.putExtra("result", isSuccess);
             this.context.sendBroadcast(i);
         }
+        // This may run on the sync thread, so the listener is always reached through the handler.
+        if(this.listener != null && !stopped)
+        {
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    OnSyncListener l = listener;
+                    if(l != null && !stopped)
+                    {
+                        l.onSyncFinished(isSuccess);
+                    }
+                }
+            });
+        }
     }
     
     final void sendImageUpdateBroadcast() 
@@ -60,6 +91,16 @@
             Intent i = new Intent(
                     "action_localbookmark_update_image_listenlistencpxy");
             this.context.sendBroadcast(i);
+        }
+        if (this.listener != null && !stopped) {
+            handler.post(new Runnable() {
+                public void run() {
+                    OnSyncListener l = listener;
+                    if (l != null && !stopped) {
+                        l.onImagesUpdated();
+                    }
+                }
+            });
         }
     }
     
@@ -97,6 +138,19 @@
         }
     }
     
+    /**
+     * Sets the callback for sync and image updates, or clears it with null. Callbacks already
+     * queued on the handler are dropped if the listener is cleared before they run.
+     */
+    public void setOnSyncListener(OnSyncListener listener)
+    {
+        this.listener = listener;
+    }
+    
+    /**
+     * Makes the handler ignore late replies and silences the listener. Broadcasts from a sync
+     * thread that is already running are still sent.
+     */
     public void stop()
     {
         stopped = true;
@@ -117,7 +171,8 @@
         try
         {
             // The request is built from rsp before rsp.clear() runs. Any exception while building,
-            // parsing or starting the thread is reported as a failed update broadcast.
+            // parsing or starting the thread is reported as a failed update broadcast, and to the
+            // listener as an unsuccessful sync.
             BookmarkRequest req = new BookmarkRequest(-1,rsp,BookmarkRequestType.GetNewBookmark,this.context,null);     
             rsp.clear();
             BookItemList newBookList = req.parseBookmarks();
